The app picker shows everything it loads in one long list, and scrolling is the only way to find an entry. This is worst in the mode that lists individual screens. Please add a text field above the list that narrows it while the user types. Every typed word has to match, ignoring case, against the entry's label or package name, and also against the class name when screens are listed. The typed text should keep applying when the user switches modes. If nothing matches, the list is simply empty. The loaded-count message should still report the whole load.

The dialog loads a list of `ResolveInfo` entries, and `writeList` turns every one of them into a row. Nothing between the load and the `RecyclerView` can leave a row out, so the user always gets the full list. When `showApps` is false the entries are screens, and one package can probably contribute many of them. Scrolling is then a poor way to reach a known name.

The obvious place for a filter is between the loaded entries and the rows. At present `writeList` does everything in one pass: it handles the empty result, builds the rows, binds them, announces the count and hides the progress view. Typing must repeat only the building and binding. I therefore split that part into `fillList`, and `writeList` keeps what belongs to a finished load. The order inside `writeList` stays as it is now: rows first, then the count message, then `progressView.write(true)`.

An alternative is to call `loadList` again for each change of the text and filter inside the read callback. That would start a new `GroupExtractor` and bring back the progress view for data that is already in memory. It would also announce a count each time. Keeping the loaded entries in a field and filtering them locally avoids all of that.

What a word is compared with matters. The label alone is not enough, because two apps can share a label and some users know the package name. The class name is useful when screens are listed, since it is what tells one screen from another. In app mode it would only confuse: typing "main" would keep every app whose launcher class is called `MainActivity`, with no visible reason. So `createEntry` adds the class name only when the mode is not app mode.

Reading a label with `loadLabel` may open the resources of another package, so I do not want it to happen on each key press. The read callback already does the loading, and it probably runs off the main thread, so I build the searchable text there, once per entry. The cost is a somewhat longer load while the progress view is showing. The callback reads the mode once into `appMode`, so the loader call and the search text cannot disagree about it.

Here is an example in app mode with two entries, "Calendar" in `com.example.calendar` and "Clock" in `com.example.clock`. The present loop adds both rows and offers nowhere to type. With the new lines, "cal" gives `filterWords` equal to `["cal"]`, and only Calendar remains. "EXAMPLE clo" gives two words; both entries contain "example", but only the second contains "clo", so Clock remains.

Take the same Clock entry with the class `com.example.clock.MainActivity`. In app mode its search text is the label and the package name, so "main" does not match it. In screens mode the class name is part of the text, so "main" keeps it. An empty field, or one holding only spaces, yields no words. `all` on an empty list is true, so every entry passes and the result equals today's full list.

Switching modes while text is present needs care. After the switch, the entries in memory still belong to the old mode until the new load finishes. If typing could refill the list then, rows of the old mode would be drawn again during the load. `loadList` therefore resets `entries` to null, and `fillList` returns at once when it finds null. The words stay in `filterWords`, so the finished load is filtered by whatever the field holds at that moment.

The empty load is a separate case from an empty filter result. When the load finds nothing, `writeList` still passes the message to the progress view and returns before `entries` is set. Typing afterwards does nothing, so that message stays in place. When the load found something but no entry matches, `fillList` binds an empty row list. I choose that over reusing the load message, because that message describes a load that found nothing, which would be wrong here. The adapter probably accepts an empty list without trouble, but that still has to be checked, because the present code never gives it one.

Each refill creates a new `DbfFileException` and converts the matching entries to rows again, just as a mode switch does today. Doing that for every character of a fast typist is wasteful. The text watcher updates `filterWords` at once but posts the refill with a delay of 250 ms, and each new character cancels the pending one. A refill caused by typing also passes `animate = false`, so the list should not replay its animation with every pause. A finished load still passes true.

A delayed callback can outlive the dialog if the user picks a row or goes back within those 250 ms. `onDestroyView` removes the pending `filterRunnable`, so it cannot touch a list that is no longer shown. No other state needs cleaning up. If the dialog is recreated, the field starts empty, because it has no view id and I store nothing for it.

For the layout, I put the field and the existing list view into a vertical `LinearLayout` and hand that to the builder in place of the list view. The list view gets a height of 0 with a weight of 1, so a long list gives up space and the field stays visible above it. The container is focusable in touch mode and so takes the initial focus; otherwise the field could open the keyboard as soon as the dialog appears. How the builder sizes its content is still worth a look on a small display.

The field needs a hint, and I would rather not depend on a string resource that may not exist. The platform's `android.R.string.search_go` is public and already translated, so it serves as the hint. The count message keeps using `list.size`, which is the size of the whole load. With 12 apps loaded and a filter that keeps 2, it still reports 12, and typing never triggers it.

Tests should first pin down the matching: case is ignored, all words are required, spaces alone keep everything, and a class name matches only when screens are listed. Next come the state rules. Text typed during a load must not bring back the previous rows, and it must apply once the load completes. It must also survive a mode switch, and an empty load must still show its message after typing. Finally, picking a row from a filtered list should post the package and class of that row, which follows from each row being built from its own `entry.info`.

@@ -3,9 +3,10 @@
  * through the default EventBus. The companion show stores the request code, title and
  * class-selection flag in the fragment arguments. onCreateDialog builds the list and progress
  * views and starts the first load with showApps true. loadList records the mode in showApps and
- * runs a GroupExtractor. Its read callback fills a shared item list and message, and its write
- * callback hands them to writeList, which fills the RecyclerView or shows the message when nothing
- * was found.
+ * runs a GroupExtractor. Its read callback fills the message and one AppEntry per ResolveInfo, and
+ * its write callback hands them to writeList, which shows the message when nothing was found and
+ * otherwise calls fillList. fillList puts the entries that match the filter field into the
+ * RecyclerView, after a load as well as after typing.
  */
 package o
 
@@ -15,6 +16,10 @@
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.dradenia.locus.core.R
@@ -38,6 +43,18 @@
      */
     private var showApps: Boolean = false
         get() = field
+
+    /**
+     * Entries of the last load that found any. Reset to null when a load starts, so that typing
+     * does not bring back rows of the previous mode.
+     */
+    private var entries: List<AppEntry>? = null
+
+    /**
+     * Words typed in the filter field; empty when nothing is filtered out.
+     */
+    private var filterWords: List<String> = emptyList()
+    private val filterRunnable = Runnable { fillList(false) }
 
 
     override fun onAttach(context: Context) {
@@ -67,30 +84,75 @@
             // handler returns false.
             b.write(R.drawable.ic_invert) { _, _, _ -> loadList(!showApps); false }
         }
-        b.write(psv.`MediaBrowserCompat$MediaItem`(), true)
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+            addView(createFilterField(context), LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            addView(psv.`MediaBrowserCompat$MediaItem`(), LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+        b.write(content, true)
         return b.read()!!
+    }
+
+    override fun onDestroyView() {
+        recyclerView.removeCallbacks(filterRunnable)
+        super.onDestroyView()
+    }
+
+    private fun createFilterField(context: Context): EditText = EditText(context).apply {
+        setHint(android.R.string.search_go)
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                filterWords = s.split(' ').filter { it.isNotEmpty() }
+                // Refill only once typing pauses, since every refill builds the rows again.
+                recyclerView.removeCallbacks(filterRunnable)
+                recyclerView.postDelayed(filterRunnable, FILTER_DELAY_MS)
+            }
+        })
     }
 
     private fun loadList(showApps: Boolean) {
         this.showApps = showApps
+        entries = null
         progressView.`MediaBrowserCompat$CustomActionResultReceiver`()
 
         GroupExtractor(object : getElements {
             private var message: CharSequence? = null
             private val items = ArrayList<ResolveInfo>()
+            private val loaded = ArrayList<AppEntry>()
 
             override fun read(extractor: GroupExtractor) {
                 // Reads the field rather than the loadList parameter, so it sees the mode in force
                 // when this callback runs.
-                message = AppListLoader.`MediaBrowserCompat$CustomActionResultReceiver`(items, !this@AppPickerDialog.showApps)
-            }
-
-            override fun write() = writeList(items, message)
+                val appMode = this@AppPickerDialog.showApps
+                message = AppListLoader.`MediaBrowserCompat$CustomActionResultReceiver`(items, !appMode)
+                items.mapTo(loaded) { createEntry(it, appMode) }
+            }
+
+            override fun write() = writeList(loaded, message)
 
         }, null).IconCompatParcelizer()
     }
 
-    private fun writeList(list: List<ResolveInfo>, message: CharSequence?) {
+    private fun createEntry(info: ResolveInfo, appMode: Boolean): AppEntry {
+        val parts = arrayListOf(info.loadLabel(activity.packageManager).toString())
+        info.activityInfo?.let {
+            parts.add(it.packageName)
+            // The class name tells screens apart, but would give puzzling matches among apps.
+            if (!appMode) parts.add(it.name)
+        }
+        return AppEntry(info, parts.joinToString("\n"))
+    }
+
+    private fun writeList(list: List<AppEntry>, message: CharSequence?) {
         if (list.isEmpty()) {
             // On an empty result, the message goes to the progress view, or an empty string when
             // the message is null. The list is not filled.
@@ -98,12 +160,27 @@
             return
         }
 
+        entries = list
+        fillList(true)
+        // Counts the whole load, whatever the filter hides. For example, 12 entries in app mode
+        // give loaded_X_apps with 12; otherwise loaded_X_screens is used.
+        `ElementUnionParameter$Contact`.write(readVariable.read(if (showApps) R.string.loaded_X_apps else R.string.loaded_X_screens, list.size))
+        progressView.write(true)
+    }
+
+    /**
+     * Shows the loaded entries that match the filter field. Does nothing while there are none.
+     */
+    private fun fillList(animate: Boolean) {
+        val loaded = entries ?: return
         val items = ArrayList<EventBusException>()
-        for (info in list) {
-            items.add(info.`MediaBrowserCompat$CustomActionResultReceiver`())
+        for (entry in loaded) {
+            if (entry.matches(filterWords)) {
+                items.add(entry.info.`MediaBrowserCompat$CustomActionResultReceiver`())
+            }
         }
         val e = DbfFileException(activity)
-        val port = e.`MediaBrowserCompat$CustomActionResultReceiver`(items, animate = true)
+        val port = e.`MediaBrowserCompat$CustomActionResultReceiver`(items, animate = animate)
         if (getAsBytes.`MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`) {
             val ll = LinearLayout(port.RemoteActionCompatParcelizer())
             ScannerBuilder.write(ll) {
@@ -136,13 +213,19 @@
         e.`MediaBrowserCompat$ItemReceiver`()
         e.`MediaBrowserCompat$MediaItem`()
         AndroidComponentsImpl.read(e.read(recyclerView), true)
-        // For example, 12 entries in app mode give loaded_X_apps with 12; otherwise
-        // loaded_X_screens is used.
-        `ElementUnionParameter$Contact`.write(readVariable.read(if (showApps) R.string.loaded_X_apps else R.string.loaded_X_screens, list.size))
-        progressView.write(true)
+    }
+
+    /**
+     * A loaded entry with the text that the filter words are looked up in.
+     */
+    private class AppEntry(val info: ResolveInfo, private val searchText: String) {
+
+        fun matches(words: List<String>): Boolean = words.all { searchText.contains(it, ignoreCase = true) }
     }
 
     companion object {
+
+        private const val FILTER_DELAY_MS = 250L
 
         fun show(end: DialogHost, requestCode: Int, title: CharSequence = "", allowClassSelection: Boolean = true) {
             val f = AppPickerDialog()
